When a downstream disposes a SubscribeOnSingle, the upstream is disposed on whatever thread made that call, even though the point of this class is to subscribe to the source on a chosen scheduler. Sources that tie a resource to the subscribing thread need to release it there too.

Please let callers opt in, through an extra boolean constructor argument, to having the upstream disposed on that same scheduler. Disposal then becomes asynchronous, so a result arriving afterwards must not reach the downstream, and a late error should go to the RxJava plugin error hook. The existing constructor must behave as it does today.

The class takes a source and a scheduler, and its purpose is to choose where the subscription to the source happens. Disposal gets no such treatment. The observer's dispose calls DisposableHelper.dispose(this) and then task.dispose(), both directly, so the upstream's own dispose runs on the caller's thread. A source that opens something thread-bound when it is subscribed is therefore opened on the scheduler and closed somewhere else.

Take a scheduler backed by a single thread called worker, and a downstream that calls dispose from main after the source has handed over its disposable. Under the present lines the upstream's dispose runs on main before the call returns. With the option on, main only marks the observer as disposed and queues the upstream's dispose, which then runs on worker. With the option off, the same call still goes through DisposableHelper.dispose(this) on main.

I want this as an opt-in because the timing really changes: today the upstream is disposed by the time dispose returns, and some callers may lean on that. A third constructor argument expresses it without touching anyone, and the two-argument constructor delegates with false. Inside the observer I hold a single scheduler field that is null when the option is off, which saves carrying a flag and a scheduler that only matter together.

The simplest alternative would be to push the observer's entire dispose onto the scheduler. I reject that because isDisposed would keep answering false until the queued work ran, and because the pending task should be cancelled at once. On a busy single thread, a queued cancellation would sit behind the very run it is meant to cancel. So only the upstream's dispose moves; marking the reference and calling task.dispose() stay immediate.

The marking has to be atomic. I swap DisposableHelper.DISPOSED into the reference and look at what was there. A real disposable is scheduled for disposal exactly once. If a second dispose call follows, it finds DISPOSED and schedules nothing. If the reference was null, the source has not handed over its disposable yet, so there is nothing to schedule and task.dispose() takes care of the pending run. A source that still calls onSubscribe after that is probably disposed on the spot by the observer's onSubscribe, on the thread the source is using; that is worth confirming in the test.

Deferring the upstream's dispose opens a gap that the current code does not have in the same form. Between the mark and the queued dispose, the source does not know it has been cancelled and may still finish. Both onSuccess and onError forward to downstream without any check, so a value 42 emitted in that gap would reach an observer that has already disposed. With the option on, I check isDisposed first and drop the value.

Errors in the gap need a little more care. Cancelling the task may interrupt a source that is blocked while subscribing, and it could answer with an exception because its own disposable is not yet disposed. For a downstream that has already disposed, the present lines would pass that exception to downstream.onError. The new path sends it to RxJavaPlugins.onError, which is where RxJava puts errors that can no longer be delivered, so it is not lost silently. I keep both checks behind the option so that the default mode signals exactly what it does now.

One limit remains: the scheduler has to be accepting work when disposal happens. If it has been shut down, the queued dispose will probably never run. Falling back to the calling thread would break the very promise the caller asked for, so I state the requirement on the constructor instead. Disposing after a normal completion also queues one call to an upstream that has already finished; the present code makes the same call directly, so I accept the extra hop.

Tests should use a single-threaded scheduler and record the thread on which the upstream's dispose runs: the caller's with the two-argument constructor, the scheduler's with true. They should also check that isDisposed is true as soon as dispose returns, that two dispose calls reach the upstream once, and that disposing before the source is subscribed schedules no upstream disposal. A source whose disposal is held back should then emit a value and, separately, an error, with the downstream seeing neither and the plugin hook receiving the error.

@@ -9,21 +9,34 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SubscribeOnSingle extends Single {
   final SingleSource source;
   final Scheduler scheduler;
+  final boolean disposeOnScheduler;
 
   public SubscribeOnSingle(SingleSource source,
                            Scheduler scheduler) {
+    this(source, scheduler, false);
+  }
+
+  /**
+   * With disposeOnScheduler set, the upstream is disposed on scheduler instead of on the thread
+   * that calls dispose. The scheduler must still be accepting work at that point.
+   */
+  public SubscribeOnSingle(SingleSource source,
+                           Scheduler scheduler,
+                           boolean disposeOnScheduler) {
     this.source = source;
     this.scheduler = scheduler;
+    this.disposeOnScheduler = disposeOnScheduler;
   }
 
   @Override
   protected void subscribeActual(SingleObserver observer) {
     SubscribeOnObserver subscriber =
-        new SubscribeOnObserver(observer, source);
+        new SubscribeOnObserver(observer, source, disposeOnScheduler ? scheduler : null);
     // Downstream gets the observer before scheduling, so it can dispose before the source is
     // subscribed.
     observer.onSubscribe(subscriber);
@@ -39,14 +52,21 @@
     final SingleObserver downstream;
     final SequentialDisposable task;
     final SingleSource source;
+    // Null when the upstream is disposed on the thread that calls dispose.
+    final Scheduler disposeOn;
 
-    SubscribeOnObserver(SingleObserver downstream, SingleSource source) {
+    SubscribeOnObserver(SingleObserver downstream, SingleSource source, Scheduler disposeOn) {
       this.downstream = downstream;
       this.source = source;
+      this.disposeOn = disposeOn;
       task = new SequentialDisposable();
     }
 
     @Override public void onSuccess(Object value) {
+      // The upstream may still finish while its disposal waits on the scheduler.
+      if (disposeOn != null && isDisposed()) {
+        return;
+      }
       downstream.onSuccess(value);
     }
 
@@ -57,8 +77,20 @@
 
     @Override public void dispose() {
       // Both the upstream subscription and the pending task must be disposed.
-      DisposableHelper.dispose(this);
+      if (disposeOn == null) {
+        DisposableHelper.dispose(this);
+      } else {
+        disposeUpstreamOnScheduler();
+      }
       task.dispose();
+    }
+
+    private void disposeUpstreamOnScheduler() {
+      // Marked as disposed right away; only the upstream's own dispose is deferred.
+      Disposable upstream = (Disposable) getAndSet(DisposableHelper.DISPOSED);
+      if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+        disposeOn.scheduleDirect(upstream::dispose);
+      }
     }
 
     @Override public boolean isDisposed() {
@@ -66,6 +98,10 @@
     }
 
     @Override public void onError(Throwable error) {
+      if (disposeOn != null && isDisposed()) {
+        RxJavaPlugins.onError(error);
+        return;
+      }
       downstream.onError(error);
     }
 
